The performance indicator only shows whole segments. When the points reach part of the way into the next segment, that segment looks exactly like one that has not been started, so a user with 1 point of 20 on a 10-segment row sees no progress at all. Please give callers an option to have the partly reached segment coloured from its left edge in proportion to how far the points have got into it. The option should be off by default, so existing screens look the same and `calculate` keeps returning the same positions.

`calculate` already knows when a segment is partly reached. It takes `indicatorCountIOM * point % totalPoint` and turns any positive remainder into an `indicatorPartialFilled` of 1. That value is local, and the size of the remainder is dropped on the spot. `draw` therefore only has `indicatorFilledCount` to work with: each segment up to that count gets `indicatorFillPaint`, and every other segment gets `indicatorPaint`. The partly reached segment falls in the second group and looks like an untouched one.

The comment in `calculate` gives a good example: count 10, point 7 and total 20. The product is 70, the filled count is 3 and the remainder is 10. Today segments 1 to 3 are filled and segment 4 is only outlined, although the points are halfway through it. With count 10, point 1 and total 20, the filled count is 0 and the remainder is again 10, so nothing is coloured at all.

What `draw` is missing is the fraction of the segment that has been reached, which is the remainder divided by `totalPoint`. I will store it in a private field from `calculate`, next to the filled count. This fits the existing contract, because `calculate` already has to run before `draw`. The alternative is to pass the points to `draw` as well, but that changes its signature and repeats the arithmetic in a second place. The division has to be done in floating point, since an integer division of 10 by 20 would give 0.

The new behaviour has to be opt-in, because filling part of a segment changes what existing screens show. A public `var` that defaults to false suits this class, whose position and count are already set through public properties. I prefer that to a constructor parameter: `MyPerformanceView` creates the object with `Indicator(context, cornerRadius)` inside a `lazy` block, and that call can stay exactly as it is. A property can also be switched later, between two calls to `draw`.

For the drawing itself, the simplest idea is a narrower `indicatorRect` painted with the fill paint. I reject it because the rounded corners would then apply to the narrow shape, so a small fraction would become a small blob with its own right-hand curve. Instead I draw the outline as today and then draw the full-size filled segment on top, clipped to the part that has been reached. The left corners then match those of a completely filled segment, and the grey outline stays visible on the unreached side.

The clip bounds need some care. `indicatorRect` is inset horizontally by half the stroke, and the fill paint also strokes, so the painted shape extends half a stroke beyond the rectangle. The clip therefore starts at `indicatorRect.left` minus half the stroke, and its width is `indicatorWidth` times the fraction. It also has to extend half a stroke above and below the rectangle, otherwise the top and bottom edges would look thinner than on the filled neighbours. `save` and `restore` around the clip keep it from affecting the segments after it or anything else drawn on the same canvas.

With left 0, width 4, margin 1 and a step of 6, segment 4 covers x from 19 to 23. For 7 of 20 points the fraction is 0.5, so the clip runs from 19 to 21 and the left half is coloured. For 1 of 20 points the same fraction applies to segment 1, which covers 1 to 5 and is coloured from 1 to 3. With the option off, both cases draw only the outlines they draw today.

The second example also exposes a dependency on colour. At present `indicatorFillPaint.color` is assigned inside the loop, and only for a segment that is completely filled. With a filled count of 0 that assignment never happens, so a partial fill would use the paint's earlier colour instead of `pointColor`. I will assign the colour once before the loop. Fully filled segments still get `pointColor`, and the partial one gets it in every case.

The boundary cases work out without special handling. When the points land exactly on a segment edge, the remainder is 0, the fraction is 0 and no partial fill is drawn. A negative remainder also stores 0. If the points exceed the total, the filled count is at least `indicatorCountIOM`, so the loop never reaches a partial segment. A `totalPoint` of 0 still throws `ArithmeticException`, now from the remainder expression on its own line. `indicatorPartialFilled` keeps its value of 1 or 0, so any position derived from it is unaffected.

A test should pin down the default first: with the option off, 7 of 20 points must produce no clip and one `drawRoundRect` call per segment. With the option on, the same input should clip segment 4 to half its width, and 1 of 20 points should use `pointColor` on segment 1. An exact multiple, such as 6 of 20, should produce no partial fill. The header comment also needs updating, since it says that all the remaining segments are outlined and that `calculate` stores only the filled count.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of indicatorCountIOM rounded segments, filling the first
- * indicatorFilledCount in a given color and outlining the rest. The caller sets the left, top,
- * bottom and count fields. calculate must run before draw, because it stores the filled count that
- * draw reads.
+ * indicatorFilledCount in a given color and outlining the rest. With indicatorPartialFill on, the
+ * segment after the filled ones is also colored as far as the points reach into it. The caller
+ * sets the left, top, bottom and count fields. calculate must run before draw, because it stores
+ * the filled count and the partial fraction that draw reads.
  */
 package com.tormera.ui.common.widget
 
@@ -25,7 +26,16 @@
     var indicatorBottomIOM = 0f
     var indicatorCountIOM = 0
 
+    /**
+     * When true, a segment that the points reach only partly is filled from its left edge in
+     * proportion to the part reached. When false, it is outlined like an empty one.
+     */
+    var indicatorPartialFill = false
+
     private var indicatorFilledCount = 0
+
+    // Part of the segment after the filled ones that the points reach, 0 when there is none.
+    private var indicatorPartialFraction = 0f
     var indicatorWidth = 0f
     private var indicatorStroke = 0f
     var indicatorMargin = 0f
@@ -64,6 +74,9 @@
     fun draw(canvas: Canvas, pointColor: Int) {
         var indicatorLeft = indicatorLeftIOM
 
+        // Full and partial fills always take pointColor, replacing the paint's initial color.
+        indicatorFillPaint.color = pointColor
+
         for (i in 1..indicatorCountIOM) {
             indicatorLeft += indicatorMargin
 
@@ -80,24 +93,51 @@
             // step is 6px.
             indicatorLeft += indicatorWidth + indicatorMargin
 
-            // Filled segments always take pointColor, replacing the paint's initial color.
-            if (i <= indicatorFilledCount)
-                indicatorFillPaint.color = pointColor
-
             canvas.drawRoundRect(
                 indicatorRect,
                 cornerRadius / 1.5f,
                 cornerRadius / 1.5f,
                 if (i <= indicatorFilledCount) indicatorFillPaint else indicatorPaint
             )
+
+            // The partial fill goes over the outline, which stays visible on the unreached side.
+            if (indicatorPartialFill && i == indicatorFilledCount + 1 && indicatorPartialFraction > 0f)
+                drawPartialFill(canvas)
         }
+    }
+
+    // Draws the segment in indicatorRect as filled, but clipped to the part that the points reach,
+    // so that its left corners match those of a completely filled segment.
+    private fun drawPartialFill(canvas: Canvas) {
+        // The stroke is centred on indicatorRect, so the painted shape extends half a stroke
+        // beyond it on every side.
+        val halfStroke = indicatorStroke / 2
+        val segmentLeft = indicatorRect.left - halfStroke
+
+        canvas.save()
+        canvas.clipRect(
+            segmentLeft,
+            indicatorRect.top - halfStroke,
+            segmentLeft + indicatorWidth * indicatorPartialFraction,
+            indicatorRect.bottom + halfStroke
+        )
+        canvas.drawRoundRect(
+            indicatorRect,
+            cornerRadius / 1.5f,
+            cornerRadius / 1.5f,
+            indicatorFillPaint
+        )
+        canvas.restore()
     }
 
     // Returns the x position of the last (partially) filled segment.
     fun calculate(point: Int, totalPoint: Int): Float {
         // A nonzero remainder means one more segment is partly reached: count 10, point 7, total
-        // 20 gives 70 % 20 = 10, so partial is 1.
-        val indicatorPartialFilled = if (indicatorCountIOM * point % totalPoint > 0) 1 else 0
+        // 20 gives 70 % 20 = 10, so partial is 1 and the fraction reached is 10 / 20 = 0.5.
+        val indicatorRemainder = indicatorCountIOM * point % totalPoint
+        val indicatorPartialFilled = if (indicatorRemainder > 0) 1 else 0
+        indicatorPartialFraction =
+            if (indicatorRemainder > 0) indicatorRemainder.toFloat() / totalPoint else 0f
 
         // Integer division floors, giving 3 in that example; totalPoint of 0 throws
         // ArithmeticException.
